A chart whose display range holds only one index draws its point in the wrong place. The index position is found by sharing the free space among the gaps between points. With a single index there are no gaps, so that share divides by zero. A horizontal chart then puts the point at the left edge, half clipped, and a vertical chart puts it at the top. A lone index should sit in the middle of the category axis. Charts with two or more indices must land exactly where they do today.

indexToAxis turns an item index into a pixel position along the category axis. It takes the number of displayed indices, diff, which is max display index minus min display index plus one. It takes the offset of the index from the first displayed one, position. It gets the items bounds and moves them to the origin. Then, in each orientation, it subtracts diff point sizes from the available length and divides what is left by diff minus one to get the gap. The position is the gap times position plus the point size times one half plus position. The vertical branch then subtracts that from the height, so the first index sits lowest.

The weak spot is the divisor diff minus one. When the display range holds a single index, diff is 1.0f and the divisor is zero. In the horizontal branch, a width of 500 and a 20-pixel point leave 480. Dividing by zero gives positive infinity, and multiplying by a position of 0 gives NaN. Adding the half point keeps it NaN, and the final cast to int turns NaN into 0. The lone point is centred on x = 0, so half of it hangs off the left edge of the items area.

The vertical branch fails the same way. paddingHeight is infinite, times position 0 it is NaN, the sum is NaN, the height minus NaN is NaN, and the cast gives y = 0. The point ends up centred on the top edge rather than anywhere meaningful. Nothing stops a chart from having a one-item adapter or a display range narrowed to one index, so this is a reachable case, not a theoretical one.

preDraw also places every item, not only those in the display range. With one displayed index, items outside it get positions of plus or minus one or more. Infinity times a non-zero position stays infinite, and the cast saturates to Integer.MAX_VALUE or Integer.MIN_VALUE. Those points are meant to be off-screen anyway, but the values are arbitrary. It would be better if they followed a defined rule.

I want a single index to take the whole axis length as its slot and sit in the middle of it: length times (0.5 + position). At position 0 that is exactly half the length. Neighbours outside the display range step a whole length away in either direction. This matches the idea of the general case, where each index owns an equal slot. It also keeps off-range items cleanly outside the visible area without relying on how NaN or infinity cast to int.

The two branches compute the same spread with only the length and point size swapped. So I will move that computation into one private static helper that takes the length, the point size, the slot count and the position. The vertical branch keeps its flip against the bounds height, and the horizontal branch uses the helper's result directly. The guard for the degenerate case then lives in one place rather than being written twice. The alternative is a pair of special cases in each branch, which would duplicate the bug-prone arithmetic and the fix with it.

The guard should be slots less than or equal to one, not equality. If the maximum display index ever fell below the minimum, diff would be zero or negative. Dividing by a negative divisor would produce a gap with nonsense sign. Treating that like the single-slot case gives finite, centred-ish positions instead of garbage. I do not intend to define what an empty display range means beyond not producing NaN.

For two or more indices, the results must not move by even a pixel, since the value is truncated to int and small float differences could shift it. So inside the helper I keep the old order of operations exactly. I compute the gap as (length minus slots times point size) divided by (slots minus one). Then I multiply the gap by position and add (0.5 + position) times point size. The horizontal branch did precisely that. The vertical branch added the same two products in the other order, and float addition of two terms is commutative, so its results also stay bit-identical.

Checking the existing worked example: width 500, five indices, 20-pixel points. The gap is (500 minus 100) divided by 4, which is 100. Index 2 gets 100 times 2 plus 2.5 times 20, which is 250, both before and after. For a vertical chart with height 300 and a single index, the present code gives y = 0. The new code gives 300 times 0.5 = 150 from the bottom, and 300 minus 150 is 150, the middle. For a horizontal chart 500 wide with a single index, the present code gives x = 0 and the new code gives 250.

getPointDrawableBounds is still read once per call in each branch, as before. Bar charts override it, but the helper only receives the resulting size, so their override keeps working. When there is a single slot, the point size does not affect the result at all. That is intended, because centring does not depend on how wide the point is. valueToAxis is untouched, and its zero-range case already puts every value at the maximum end. A single-item chart therefore gets a centred category position and the documented value position.

The file header describes indices as spread evenly along one axis. I will add that a lone displayed index is centred, so the description stays true. The worked-example comment moves into the helper, because the arithmetic it illustrates now lives there.

A test should build a one-item adapter and check a few points. In horizontal orientation, indexToAxis(0) should be half the items width. In vertical orientation it should be half the items height. Neither should be 0. It should also pin down that a five-index chart still maps index 2 of a 500-wide area with 20-pixel points to 250. The first and last indices should stay at half a point from each edge, so the general case is shown to be unchanged. A case with one displayed index and an item just outside the range would confirm that the off-range position is one full length away rather than a saturated integer.

@@ -1,7 +1,8 @@
 /*
  * Maps item indices and values to pixel positions for point charts. Before each draw, preDraw
  * computes a centre for every group of every item and stores it in the item, which moves its point
- * drawable there. Indices are spread evenly along one axis, and values are scaled along the other
+ * drawable there. Indices are spread evenly along one axis, a lone displayed index sitting in its
+ * middle, and values are scaled along the other
  * between the display min and max, with the animation progress pulling each value out from the
  * baseline. The vertical orientation swaps the two axes. The value range comes from the adapter
  * unless it was fixed by setDisplayValueRange.
@@ -78,22 +79,31 @@
 
         if (orientation == KEY_VERTICAL) {
             float pointHeight = (float) getPointDrawableBounds().height();
-            v = (float) bounds.height();
-            float totalPaddingHeight = v - (diff * pointHeight);
-            float paddingHeight = totalPaddingHeight / (diff - 1.0f);
-            v = ((pointHeight * (0.5f + position)) + (paddingHeight * position));
+            v = spreadIndex((float) bounds.height(), pointHeight, diff, position);
             // Measured up from the bottom, so the first index sits lowest.
             v = ((float) bounds.height()) - v;
         } else {
-            // Width left after all points is shared equally among the gaps; e.g. width 500, five
-            // indices and 20-pixel points leave 400, a gap of 100, and index 2 lands at 200 + 50 =
-            // 250, the middle.
             float pointWidth = (float) getPointDrawableBounds().width();
-            v = ((float) bounds.width()) - (diff * pointWidth);
-            v = (v / (diff - 1.0f)) * position;
-            v += ((0.5f + position) * pointWidth);
+            v = spreadIndex((float) bounds.width(), pointWidth, diff, position);
         }
         return (int) v;
+    }
+
+    /**
+     * Centre of the point at the given position along an axis of the given length holding the
+     * given number of index slots.
+     */
+    private static float spreadIndex(float length, float pointSize, float slots, float position) {
+        if (slots <= 1.0f) {
+            // There are no gaps to share: a lone index takes the whole length and sits in its
+            // middle, and items outside the display range step a whole length away.
+            return length * (0.5f + position);
+        }
+        // Length left after all points is shared equally among the gaps; e.g. width 500, five
+        // indices and 20-pixel points leave 400, a gap of 100, and index 2 lands at 200 + 50 =
+        // 250, the middle.
+        float gap = (length - (slots * pointSize)) / (slots - 1.0f);
+        return (gap * position) + ((0.5f + position) * pointSize);
     }
 
     @Override
